The sticker panel always shows the up and down buttons, even when a caller knows that changing the layer order makes no sense, for example because there is only one sticker. The two buttons then take up space in a scrolling row and do nothing useful. Callers should be able to leave both out together, as they already can with save, replace and shape. Existing calls must look the same.

The panel already lets a caller trim the row through hideSave, hideReplace and hideShape, but the up and down buttons have no such switch. Their two ToolButton calls are unconditional, and the comment above the mirror button states that they are never hidden. A caller with a single sticker can only pass an onLayerUp and an onLayerDown that do nothing, or leave the empty defaults in place. The user still sees two buttons that look usable, and they push delete further along a row that scrolls sideways.

I add one Boolean, hideLayerOrder, with the default false, and wrap both buttons in a single hideLayerOrder.not() check. This follows the naming and style of the existing flags. I put the parameter after hideShape, so that a call passing its arguments by position keeps its meaning. Making the callbacks nullable and hiding a button when its callback is null would also work, but it would give the panel a second convention for hiding beside the flags. Showing the buttons as disabled would depend on ToolButton supporting that, which I would have to check first.

I considered separate flags for up and down, so that the topmost sticker loses only up and the bottom one loses only down. That is risky in this row. If a tap on down brings the sticker to the bottom and the down button disappears at once, delete slides into its place, and a quick second tap could remove the sticker. A single flag suits the case where ordering as a whole is meaningless, and that does not change through a tap on up or down. It can change through duplicate, but that button stands before the pair, so the returning buttons appear after it and do not move it.

Take a call that sets hideSave, hideReplace and hideShape to true. Today it gives seven buttons: mirror, opacity, color, duplicate, up, down and delete. If the same call also sets hideLayerOrder to true, it gives five, with delete directly after duplicate. If it leaves hideLayerOrder out, the default false keeps all seven in the same order. The flag only decides whether the pair is composed, so the icons, titles and callbacks of up and down stay as they are when the pair is shown.

Two comments become wrong and need to follow: the header, which speaks of three flags, and the remark that up and down are never hidden. The comment that delete is always last remains true, because the check closes before it. A Compose UI test should pin down that the default shows both up and down, that hideLayerOrder = true shows neither, and that duplicate and delete remain in both cases. It should also click up and down in the default case and confirm that onLayerUp and onLayerDown each fire for their own button. Deciding when to set the flag is left to the callers, who know how many stickers there are.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of tool buttons for acting on a selected sticker, and each
  * button forwards its click to the matching callback the caller passes in. Three flags remove the
- * save, replace and shape buttons. additionalSettingsType marks which of the shape, opacity or
+ * save, replace and shape buttons, and a fourth removes the layer up and down buttons together.
+ * additionalSettingsType marks which of the shape, opacity or
  * color buttons is shown as active, and because it holds a single value, at most one of them is
  * highlighted at a time.
  */
@@ -41,6 +42,7 @@
    hideSave: Boolean = false,
    hideReplace: Boolean = false,
    hideShape: Boolean = false,
+   hideLayerOrder: Boolean = false,
 
    ) {
    // The scroll state is remembered so the scroll offset survives recomposition. Buttons beyond
@@ -66,8 +68,8 @@
             onClick = onEdit
          )
       }
-      // The mirror, opacity, color, duplicate, up, down and delete buttons are never hidden, and
-      // the row keeps this left-to-right order.
+      // The mirror, opacity, color, duplicate and delete buttons are never hidden. The row keeps
+      // its left-to-right order whichever buttons are shown.
       ToolButton(
          iconResId = R.drawable.ic_toolbar_mirror,
          title = stringResource(com.ixnerex.localize.R.string.btn_mirror),
@@ -98,16 +100,20 @@
          title = stringResource(com.ixnerex.localize.R.string.btn_duplicate),
          onClick = onDuplicate
       )
-      ToolButton(
-         iconResId = R.drawable.ic_toolbar_up,
-         title = stringResource(com.ixnerex.localize.R.string.btn_up),
-         onClick = onLayerUp
-      )
-      ToolButton(
-         iconResId = R.drawable.ic_toolbar_down,
-         title = stringResource(com.ixnerex.localize.R.string.btn_down),
-         onClick = onLayerDown
-      )
+      // Up and down share one flag, so that neither disappears alone and lets delete slide under
+      // the user's finger between two taps.
+      if (hideLayerOrder.not()) {
+         ToolButton(
+            iconResId = R.drawable.ic_toolbar_up,
+            title = stringResource(com.ixnerex.localize.R.string.btn_up),
+            onClick = onLayerUp
+         )
+         ToolButton(
+            iconResId = R.drawable.ic_toolbar_down,
+            title = stringResource(com.ixnerex.localize.R.string.btn_down),
+            onClick = onLayerDown
+         )
+      }
       // Delete is always the last button in the row, whichever buttons the flags remove.
       ToolButton(
          iconResId = R.drawable.ic_toolbar_remove,
